Page and swap file space checks divide free blocks by blocks-per-page without guarding it. A file reporting zero blocks per page throws from the check, so that cycle's low-space events go unevaluated. Such a file should still be judged on its free percentage.

In testEvents, the only guard against a zero divisor around the space checks is `iTotal != 0`, which protects the percentage division. Both the swap and page branches also compute `isDataObj.iFree / isDataObj.iBlocksPerPage`. They do it in the debug println and again in the adequacy condition against `getIntThreshold`. These fields are probably integers, so a record with `iBlocksPerPage` of 0 throws ArithmeticException. The exception comes from the condition, or earlier from the debug output when the debug flag is on. It escapes the synchronized method after the seen flag has already been set. The file's LOSWSP or LOPGSP counter is then neither reset nor advanced. Whatever drives the cycle probably also stops handling the remaining files.

I could widen the existing `iTotal != 0` guard to skip the whole space test as well. That is a one-line fix, but it would freeze the counter and hide a file that really is nearly full. The free percentage comes from iFree and iTotal alone and stays meaningful. So I compute the free-page count once, next to iFilePct, and only when blocks per page is positive. A `bPagesKnown` flag records whether it was computed. When the page count is unknown, the integer-threshold half of the test counts as satisfied and the float percentage alone decides. When it is known, both tests apply as they do today. The debug lines use the precomputed count, so they stop dividing too.

Both branches need the same treatment. The swap branch comment that spells out the two-part test needs a sentence about the unknown case. The page branch's "same two-part test" comment stays true. Negative blocks per page gets the same treatment as zero, since it cannot produce a sensible page count either.

Example: iFree 5000, iTotal 10000, iBlocksPerPage 0, float threshold 15. Today the page-count division throws. With the change, the percentage is 50, which is not below 15, so the counter resets and any old event is cancelled. With iFree 1000 the percentage is 10, below 15, so the counter increments and posts on reaching the occurrence count. With iBlocksPerPage 4 and iFree 1000, the free-page count is 250 exactly as before. A test should pin down both zero-blocks cases and the unchanged positive case.

@@ -113,14 +113,17 @@
 		VMSConfigurationEventObj vmsEvent = (VMSConfigurationEventObj) aNode.getEventData();
 
 		// A zero total skips every space test and avoids dividing by zero, though the file was
-		// already counted as seen.
+		// already counted as seen. A non-positive blocks-per-page value gives no page count, so
+		// then only the percentage test applies.
 		if (isDataObj.iTotal != 0) {
 			double iFilePct = (double) isDataObj.iFree / (double) isDataObj.iTotal;
+			boolean bPagesKnown = isDataObj.iBlocksPerPage > 0;
+			long iFreePages = bPagesKnown ? isDataObj.iFree / isDataObj.iBlocksPerPage : 0;
 
 			if (bIsSwapFile) {
 				if (DataParameters.get_DATA_VMS_PAGE_FILE_DEBUG_FLG()) {
 					System.out.println("SWAP iFree="
-							+ (isDataObj.iFree / isDataObj.iBlocksPerPage) + " INT THRESH PCT="
+							+ iFreePages + " INT THRESH PCT="
 							+ vmsEvent.getIntThreshold(VMSEvent.LOSWSP));
 					System.out.println("SWAP iFilePct=" + (iFilePct * 100) + " FLOAT THRESH PCT="
 							+ vmsEvent.getFloatThreshold(VMSEvent.LOSWSP));
@@ -131,7 +134,8 @@
 					// blocks per page) reach the integer threshold, and the free percentage is not
 					// below the float threshold. For example, 1000 free of 10000 total is 10
 					// percent, which is low against a threshold of 15 however many pages are free.
-					if (((isDataObj.iFree / isDataObj.iBlocksPerPage) >= vmsEvent
+					// When the page count is unknown, the percentage alone decides.
+					if ((!bPagesKnown || iFreePages >= vmsEvent
 							.getIntThreshold(VMSEvent.LOSWSP))
 							&& !(iFilePct * 100 < vmsEvent.getFloatThreshold(VMSEvent.LOSWSP))) {
 						isDataObj.setLOSWSPCounter(0);
@@ -156,7 +160,7 @@
 			} else {
 				if (DataParameters.get_DATA_VMS_PAGE_FILE_DEBUG_FLG()) {
 					System.out.println("PAGE iFree="
-							+ (isDataObj.iFree / isDataObj.iBlocksPerPage) + " INT THRESH PCT="
+							+ iFreePages + " INT THRESH PCT="
 							+ vmsEvent.getIntThreshold(VMSEvent.LOPGSP));
 					System.out.println("PAGE iFilePct=" + (iFilePct * 100) + " FLOAT THRESH PCT"
 							+ vmsEvent.getFloatThreshold(VMSEvent.LOPGSP));
@@ -164,7 +168,7 @@
 
 				// Same two-part test as the swap branch, against the page-file thresholds.
 				if (isDataObj.aVMSFIDDataObj.sFileName != null) {
-					if (((isDataObj.iFree / isDataObj.iBlocksPerPage) >= vmsEvent
+					if ((!bPagesKnown || iFreePages >= vmsEvent
 							.getIntThreshold(VMSEvent.LOPGSP))
 							&& !(iFilePct * 100 < vmsEvent.getFloatThreshold(VMSEvent.LOPGSP))) {
 
